The dataset choice for a scenario element is not consistent about which datasets it offers. The check that a dataset accepts the event type in scope exists, but the name lookup never applies it: a dataset that does not accept the event can still be resolved by name. The list handed out is also a fixed-size view of the scenario's own dataset array, so it cannot safely be filtered or changed. The list and the name lookup should agree: both should offer only datasets valid for the current event, and the list should be safe to change.

Both getItemList and getItem reach the ScenarioTaskContext in the same way, by casting the context's ProcessExpressionContext, its ScenarioExpressionNode and the node's task. After that they behave differently. getItemList returns Arrays.asList(ctx.getDatasets()), which is every dataset the scenario holds, wrapped in a fixed-size view that writes through to the scenario's array. getItem returns ctx.getDataset(pName) directly. Neither calls validateItem, even though that method exists to reject a DatasetDescriptor that does not accept JMS events of the type in scope.

Whatever filtering happens therefore has to come from the base class, which probably runs validateItem over the list when it builds the choices. That creates two problems. A by-name lookup skips the check completely, so a dataset the user can never pick from the list can still be resolved and shown as the current value. And if the base class filters by removing entries from the list it is given, the Arrays.asList view rejects the removal. If it reorders or sets entries instead, the view writes those changes back into the scenario's own dataset array.

Take an event type "X" and two datasets: A accepts jms "X", B does not. Today getItemList yields a view over [A, B], and getItem("B") returns B. After the fix getItemList returns a fresh list [A], and getItem("B") returns null. That is the same result getItem already gives for a name the scenario does not know, so callers already have to handle it. getItem("A") still returns A. With no event type in scope, validateItem returns true for everything. Both methods then give what they give today, except that the list is now a private copy.

I am putting the check into this class rather than trusting the base class to apply it, because this class defines validateItem and is the only place that knows the list and the lookup share one source. Checking twice does no harm, since validateItem is a pure test and an item that passes once passes again. I also considered filtering only in getItem and leaving the list as it is. That would fix the lookup but keep the fixed-size, write-through list, and the two methods would still disagree about who does the filtering.

In getItemList I hold the result of getDatasets as an Object[], which works for any array of references, and copy it into a new ArrayList sized to the array. I keep the scenario's order and skip only Descriptor entries that fail validateItem. Anything that is not a Descriptor is kept, because validateItem cannot judge it and the old list passed it through unchanged. In getItem, a found descriptor that fails validateItem is reported as not found. A null from getDataset is returned as before, without calling validateItem on it. The java.util.Arrays import is no longer needed, so it becomes java.util.ArrayList.

Subclasses such as AuditTrailDatasetChoiceExpression inherit both methods. Since the calls go through validateItem, any override they make of it now governs the list and the lookup alike, which is the consistency this fix is after. The comments need matching: the file header, the getItemList javadoc and the inline comment about the shared route all say how candidates are checked. The inline comment calling the result a fixed-size view becomes false and goes away.

Callers will notice three things. getItem can now return null for a dataset that exists but does not accept the current event. getItemList no longer contains such datasets. The list it returns is independent of the scenario's array. Datasets that pass, and every result when no event type is set, stay as they are.

A test should build a task context with an accepting and a non-accepting DatasetDescriptor for a given event type. It should assert that getItemList holds only the accepting one, in its original order, and that getItem returns it but returns null for the other. It should check that removing from the returned list succeeds and leaves getDatasets unchanged. With a null event type, both datasets should appear and both should resolve by name.

@@ -1,8 +1,9 @@
 /*
  * Choice expression for datasets whose list and by-name lookup both come from the scenario task
- * context behind the expression's node. Each candidate is then checked against the event type in
- * scope: a DatasetDescriptor passes only if it accepts JMS events of that type, while any other
- * descriptor, or any item when no event type is set, passes.
+ * context behind the expression's node. Each candidate is checked against the event type in
+ * scope, in the list and in the lookup alike: a DatasetDescriptor passes only if it accepts JMS
+ * events of that type, while any other descriptor, or any item when no event type is set, passes.
+ * Failing datasets are left out of the list, and looking one up by name finds nothing.
  */
 package atg.ui.scenario.expression;
 
@@ -13,7 +14,7 @@
 import atg.ui.scenario.model.ScenarioExpressionNode;
 import atg.ui.scenario.task.ScenarioTaskContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,9 @@
   //-------------------------------------
   /**
    * Overrides RegistryItemChoiceExpression to get the dataset
-   * list from the current Scenario.
+   * list from the current Scenario. Datasets that fail validateItem
+   * for the event type in scope are left out, and the returned list
+   * is a copy that may be changed without touching the Scenario.
    */
   protected List getItemList() {
     ProcessExpressionContext exprCtx = 
@@ -66,10 +69,18 @@
     ScenarioExpressionNode node = 
         (ScenarioExpressionNode)exprCtx.getProcessExpressionNode();
     // The node's task is cast to ScenarioTaskContext; getItem takes the same route, so the list
-    // and the lookup by name share one source.
+    // and the lookup by name share one source and apply the same check.
     ScenarioTaskContext ctx = (ScenarioTaskContext)node.getTask();
-    // Arrays.asList wraps the dataset array in a fixed-size list view.
-    return Arrays.asList(ctx.getDatasets());
+    Object[] datasets = ctx.getDatasets();
+    List items = new ArrayList(datasets.length);
+    for (int i = 0; i < datasets.length; i++) {
+      Object item = datasets[i];
+      if (item instanceof Descriptor && !validateItem((Descriptor)item)) {
+        continue;
+      }
+      items.add(item);
+    }
+    return items;
   }
 
   protected Descriptor getItem(String pName) {
@@ -78,6 +89,11 @@
     ScenarioExpressionNode node = 
         (ScenarioExpressionNode)exprCtx.getProcessExpressionNode();
     ScenarioTaskContext ctx = (ScenarioTaskContext)node.getTask();
-    return ctx.getDataset(pName);
+    Descriptor d = ctx.getDataset(pName);
+    // A dataset left out of getItemList is not found by name either.
+    if (d != null && !validateItem(d)) {
+      return null;
+    }
+    return d;
   }
 }
